When another screen opens the balance page with the "transfer" extra, the send dialog appears, but every field starts empty. A caller that already knows who to pay and how much, such as a shortcut or a contact action, cannot pass that along. The user has to type it again.

The send dialog should accept optional "receiver", "amount" and "note" string extras and fill its fields from them. The amount should be formatted as if it had been typed. After a successful send, the page reloads without these values, so the same transfer is not offered again.

Today `onCreate` reads only one send-related extra, the boolean "transfer", and calls `showSendDialog` when it is set. `showSendDialog` inflates a fresh view, configures the receiver field's hint, input type and error-clearing watcher, and may hide the password. `setupSendDialog` runs on show and attaches an `AmountWatcher` to the amount field. Nothing in this chain looks at the intent for values, so the receiver, amount and note fields always open blank.

Filling in the receiver and note is easy. I can set their text in `showSendDialog`, right after the receiver's input type is set. An empty value just leaves the field empty. The amount needs more care. The only place that touches the amount field is the on-show hook, where the `AmountWatcher` is attached. If I set the text before the watcher exists, the amount is not formatted, and `validateAndSend` checks the length of the formatted text. So I set the amount after `addTextChangedListener` and let the watcher react to it as if the user had typed. Then I move the cursor to the end of whatever text the watcher produced, so further typing appends.

Before putting the amount into the field, I strip it to digits with the same `[^\\d]` pattern that `validateAndSend` uses when it sends. A caller may pass a formatted value. For example, "50.000" becomes "50000" and then goes through the watcher. With the present lines that extra is ignored and the field stays empty. With the new lines the field holds the watcher's formatting of 50000, and sending still strips it back to 50000. If nothing survives the stripping, for example with "abc", the field is left untouched rather than set to an empty string.

To read the extras I add a small helper. It returns the trimmed string extra, or "" when the extra is missing. `getStringExtra` also returns null when a caller puts the amount as an int. In that case the field simply stays empty, and nothing crashes. The extra keys go in final fields next to `fromDateKey` and `toDateKey`, matching how the filter extras are named in this class. The names "receiver", "amount" and "note" are the ones callers must use, so they are part of the feature.

The restart after a successful send matters. `onSuccess` restarts the activity with `getIntent()` plus an "animation" extra. If the original intent had "transfer" set, the send dialog opens again after the restart, which already happens today. With prefill, that reopened dialog would show the same receiver and amount, which invites an accidental second transfer. So on success I remove the three prefill extras from the intent before starting it. I deliberately leave "transfer" alone, because changing whether the dialog reopens is outside this task. The filter restarts in `applyDateFilter` and `clearDateFilter` keep the extras. No money has moved at that point, and showing the same prefilled dialog again is what the caller asked for.

I considered reading the extras once in `onCreate` and passing them into `showSendDialog` only on the "transfer" path. Reading them inside `showSendDialog` is simpler, because a dialog opened by tapping the balance shows the same prefill. Once a send succeeds, the extras are gone and later dialogs start empty. That also means no new parameter on `showSendDialog`, which has two callers.

The reserved-session path still works. `PinCallback` receives the username, amount and note views themselves, so it reads whatever the prefill put there, just as it would read typed input. The password field is never prefilled. `HomeActivity` only opens this activity with a plain intent, so it gets exactly what it gets today, and `PinCallback`'s call to `sendBalance` is unchanged.

A test should cover four cases. First, an intent with "transfer", "receiver" and an amount like "50.000" opens the dialog with the receiver set and the amount field holding the formatted value of 50000. Second, with no extras every field is empty, as now. Third, a non-numeric amount leaves the amount field empty. Fourth, after a successful send the restarted intent carries none of the three keys but still carries "transfer" if it did before.

@@ -62,6 +62,10 @@
 public class BalanceActivity extends ContactPickerActivity {
     final String fromDateKey = "s_from_date";
     final String toDateKey = "s_to_date";
+    // Optional extras that prefill the send dialog; they are dropped after a successful send.
+    final String receiverKey = "receiver";
+    final String amountKey = "amount";
+    final String noteKey = "note";
     Login dateFilter;
     LoadingDialog progressDialog;
 
@@ -276,6 +280,13 @@
         var amountView = (EditText) view.findViewById(R.id.amount);
         // Each show inflates a new view, so only one AmountWatcher is attached to this field.
         amountView.addTextChangedListener(new AmountWatcher(this, amountView));
+        // Prefilled after the watcher is attached so the amount is formatted like typed input.
+        // Anything but digits is dropped, as when sending; nothing left means no prefill.
+        String prefillAmount = prefillExtra(amountKey).replaceAll("[^\\d]", "");
+        if (!prefillAmount.isEmpty()) {
+            amountView.setText(prefillAmount);
+            amountView.setSelection(amountView.getText().length());
+        }
         view.findViewById(R.id.button).setOnClickListener((v) -> validateAndSend(username, usernameLayout, amountView, passwordLayout, password, note, v));
     }
 
@@ -317,7 +328,13 @@
                     // an alert. On success the activity restarts to reload the balance and list.
                     if (response.getBoolean("success")) {
                         ToastHelper.make(appContext, response.getString("message"), Toast.LENGTH_LONG, ToastHelper.STYLE_SUCCESS).show();
-                        startActivity(getIntent().putExtra("animation", ""));
+                        // The prefill extras are dropped so a reopened send dialog starts empty
+                        // and the same transfer is not offered again.
+                        Intent next = getIntent().putExtra("animation", "");
+                        next.removeExtra(receiverKey);
+                        next.removeExtra(amountKey);
+                        next.removeExtra(noteKey);
+                        startActivity(next);
                         finish();
                     } else {
                         AlertHelper.show(appContext, response.getString("message"), false);
@@ -329,6 +346,15 @@
         });
     }
 
+    /**
+     * Returns the trimmed string extra for a prefill key, or "" when it is missing or not a
+     * string.
+     */
+    private String prefillExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
     private void showSendDialog() {
         @SuppressLint("InflateParams") View view = View.inflate(appContext, R.layout.send_balance_dialog, null);
         ((TextView) view.findViewById(R.id.title)).setText(R.string.send_balance);
@@ -345,6 +371,8 @@
         usernameLayout.setHint(R.string.receiver_username);
         usernameLayout.setEndIconVisible(false);
         userEditView.setInputType(InputType.TYPE_CLASS_TEXT);
+        userEditView.setText(prefillExtra(receiverKey));
+        noteEditView.setText(prefillExtra(noteKey));
 
         userEditView.addTextChangedListener(new TextWatcher() {
             @Override
